Starting an MP4 recording gives the caller nothing but a bare integer, whether the file name is empty, the frame size is zero, the frame rate is nonsense or a recording is already running. Callers need a way to start a recording that refuses such requests up front and says in words what was wrong, so screens can report it. The existing start call must keep working exactly as it does.

StartMp4Recording is declared as a plain method with a file name, four ints in a row and an int result. Nothing in the declaration says which values are acceptable or what the result means, so a caller that gets an unwelcome number back has no text to show and no hint which argument was at fault. The order makes slips easy too, since fps_den comes before fps_num and the compiler cannot tell them apart.

The frame size is the value I worry about most. LookVideoFragment asks the media API for its video frame info, and a size taken from there is probably still zero until the first remote frame has been decoded. That makes a bad size a condition that turns up at run time rather than a coding mistake, which is why I want a checked RecordingException instead of IllegalArgumentException: Java callers then have to decide what to tell the user. Kotlin callers are not forced to catch it, so the Javadoc has to state when it is thrown.

I leave StartMp4Recording as it is, because MediaApiProxy implements this interface and existing callers may rely on the number they get today. Beside it I put startCheckedRecording as a default method, so the proxy needs no change; the interface already offers a static create() that callers use, so the language level allows this. The new method takes the same arguments in the same order, checks them, asks InMp4Recording() whether one is running, and only then delegates. I do not translate the returned code, since the declaration gives it no meaning and a guessed message would be worse than none. Callers that want the clearer failures have to move over to the new method.

Take "door.mp4" with a size of 0 by 0 and a rate of 1 and 25. Today those values go to the implementation unchecked and the caller receives only an int. Through the new method the caller gets a RecordingException reading "Cannot record to door.mp4: frame size is 0x0", and StartMp4Recording is never reached. With 640 by 480 and the same rate, and no recording running, the call passes straight through and the caller receives the very int that StartMp4Recording returns.

The file name is checked first, because every later message includes it and a null there would read badly. Negative sizes and rates are refused along with zero. The check for a running recording is only as good as the moment it is made: two threads starting together could both pass it, and I accept that for an action that most likely comes from a button. A test with a small fake implementation should pin down one refusal per condition with its message, that a refused request never reaches StartMp4Recording, and that a valid one hands over all five arguments in order and returns the code untouched.

@@ -62,6 +62,15 @@
         void onTimeout();
     }
 
+    /**
+     * Thrown when a recording request is refused; the message says which value or state is at fault.
+     */
+    class RecordingException extends Exception {
+        public RecordingException(String message) {
+            super(message);
+        }
+    }
+
 
     RegisterState getRegisterState();
 
@@ -115,6 +124,30 @@
 
     int StartMp4Recording(String filename, int frameWidth, int frameHeight, int fps_den, int fps_num);
 
+    /**
+     * Checks the request, then calls StartMp4Recording and returns its code unchanged.
+     *
+     * @throws RecordingException if the file name is empty, the frame size or frame rate is not
+     *                            positive, or a recording is already running
+     */
+    default int startCheckedRecording(String filename, int frameWidth, int frameHeight, int fps_den, int fps_num)
+            throws RecordingException {
+        if (filename == null || filename.isEmpty()) {
+            throw new RecordingException("Cannot record: no file name given");
+        }
+        String prefix = "Cannot record to " + filename + ": ";
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new RecordingException(prefix + "frame size is " + frameWidth + "x" + frameHeight);
+        }
+        if (fps_den <= 0 || fps_num <= 0) {
+            throw new RecordingException(prefix + "frame rate has fps_den=" + fps_den + ", fps_num=" + fps_num);
+        }
+        if (InMp4Recording()) {
+            throw new RecordingException(prefix + "a recording is already running");
+        }
+        return StartMp4Recording(filename, frameWidth, frameHeight, fps_den, fps_num);
+    }
+
     boolean InMp4Recording();
 
     int StopMp4Recording();
